The switch list always rounds its first and last rows, so it can only be shown as a free-standing card. A screen that places a title strip directly above it, or a footer directly below, gets rounded corners in the middle of what should be one block. Let a screen choose separately whether the top and the bottom of the list are rounded, also while the list is already showing. Both ends stay rounded by default. Any row that should not be rounded must show its ordinary background, even when its view served earlier as a rounded end row.

The binding code picks a background purely from the row's position. A row that is both first and last gets bg_all_rounded, otherwise the first gets bg_top_rounded and the last gets bg_bottom_rounded. Nothing outside the adapter can influence that, so a screen wanting the list to join on to something above or below it has no way to ask for a square edge. That is the need: two independent choices, one per end, both defaulting to today's look.

The choice cannot be a plain extra condition on those branches, because of what happens when none of them matches. Today such a row is left alone, as the comment there says. A RecyclerView hands views back for other positions, and a view that was once given a rounded background still has it. If I only skipped the branch for the first row after the top was turned off, a row already on screen could be rebound and keep the rounded top it was meant to lose. So the option needs a real way back to the ordinary background.

The same gap already exists for middle rows. Take four rows and a view bound at position 0: it receives bg_top_rounded. If it is later reused for position 2, then position is neither 0 nor 3, no branch runs, and the row in the middle of the card still shows rounded top corners. With the new code both flags for that row come out false, the last branch runs, and the background the view had before it was rounded is put back.

For the way back I considered setting a fixed plain drawable, but I would have to guess which one matches the row layout, and a wrong guess would alter rows that look right today. Clearing the background to null has the same flaw. Remembering what the view itself had just before its first rounding needs no guess. I store that Drawable per view and only when a shape is actually applied, so a view that has never been rounded is not touched at all, exactly as now.

The store is a WeakHashMap keyed by the view, so it does not hold on to rows the list has let go. The stored Drawable is no longer attached to the view while a shape is in place, so it does not keep its key alive either. The background may legitimately be null, which is why I test with containsKey and not by comparing the looked-up value to null. While a view goes from one shape to another the entry stays as it is; otherwise I would record a rounded shape as the plain one.

The position logic becomes two booleans, roundTop and roundBottom, each combining the setting with the position. Both true gives the full shape, one true gives the matching half, neither gives the restore. This settles the single-row case neatly. With one row, the present code always sets bg_all_rounded. After setRoundedEnds(false, true), position 0 yields roundTop false and roundBottom true, so the row gets bg_bottom_rounded, which is what a list tucked under a title strip wants. With both ends off it shows its own background.

The setting is one method taking both ends, since a screen decides them together and one call then means one refresh. It calls notifyDataSetChanged only when something really changes, so repeating the same values costs nothing. A full refresh is acceptable here because a change can affect the first and the last row at once. It has to be called on the main thread, like any other change to the list. NodisturbSwitchActivity creates the adapter with only a context; that constructor keeps its signature and both fields start as true, so it needs no change and keeps its rounded ends.

One thing still to check is padding. Setting a background whose drawable declares padding also sets the view's padding, and restoring the earlier drawable would not undo that. The three shapes are probably plain corner shapes without padding, in which case there is nothing to do. The row height is handled apart from all this and remains 64 dp.

A test should pin the defaults first: one row fully rounded, and in a longer list the top and bottom shapes at the two ends. Then it should bind one holder at position 0 and again at position 2 of four, and expect the background it started with, including when that was null. Finally it should turn each end off in turn, with one row and with several, and confirm that turning it on again after a rebind brings the shape back.

@@ -1,12 +1,14 @@
 /*
  * A menu list adapter built on MenuList2Adapter, inflating recycler_menu_item_view, that reports
- * each switch toggle with its row's MenuBean and makes rows 64 dp tall with rounded ends. A single
+ * each switch toggle with its row's MenuBean and makes rows 64 dp tall with rounded ends, either
+ * of which can be turned off for a list that adjoins other content. A single
  * checked-change listener is created in the constructor and shared by every holder made in
  * onCreateViewHolder. It passes events on to the outside listener held at the time of the toggle.
  */
 package com.calverex.smart.message.base.adapter.nodisturb;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 import com.calverex.stencil.bean.MenuBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NoDisturbMoreSwitchAdapter extends MenuList2Adapter {
 
     private final Context mContext;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private OnSwitchButtonCheckedListener mOnSwitchCheckedListener;
+    // The background each rounded row had before it was rounded; the value may be null.
+    private final Map<View, Drawable> mPlainBackgrounds = new WeakHashMap<>();
+    private boolean mRoundTop = true;
+    private boolean mRoundBottom = true;
 
     public NoDisturbMoreSwitchAdapter(Context context) {
         super(context);
@@ -48,6 +56,19 @@
         this.mOnSwitchCheckedListener = mOnSwitchCheckedListener;
     }
 
+    /**
+     * Chooses which ends of the list are rounded; both are by default. Turn one off when the list
+     * directly adjoins other content on that side.
+     */
+    public void setRoundedEnds(boolean roundTop, boolean roundBottom) {
+        if (mRoundTop == roundTop && mRoundBottom == roundBottom) {
+            return;
+        }
+        mRoundTop = roundTop;
+        mRoundBottom = roundBottom;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,15 +85,28 @@
         // After the base class binds the row, its height is set to 64 dp in pixels, which
         // overrides whatever the layout declared.
         layoutParams.height = ThingCommonUtil.dip2px(mContext,64);
+        boolean roundTop = mRoundTop && position == 0;
+        boolean roundBottom = mRoundBottom && position == getItemCount() - 1;
         // The first check must come first so that a list of one row gets the fully rounded shape
-        // rather than only the top one; middle rows are left untouched.
-        if (position == 0 && position == getItemCount() - 1) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_all_rounded);
-        } else if (position == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_top_rounded);
-        } else if (position == getItemCount() - 1) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_bottom_rounded);
+        // rather than only the top one; all other rows show their own background.
+        if (roundTop && roundBottom) {
+            setRoundedBackground(holder.itemView, R.drawable.bg_all_rounded);
+        } else if (roundTop) {
+            setRoundedBackground(holder.itemView, R.drawable.bg_top_rounded);
+        } else if (roundBottom) {
+            setRoundedBackground(holder.itemView, R.drawable.bg_bottom_rounded);
+        } else if (mPlainBackgrounds.containsKey(holder.itemView)) {
+            // This view was an end row before, so it still carries a rounded shape.
+            holder.itemView.setBackground(mPlainBackgrounds.remove(holder.itemView));
         }
         holder.itemView.setLayoutParams(layoutParams);
     }
+
+    private void setRoundedBackground(View itemView, int backgroundRes) {
+        // Only the first shape replaces the plain background; later ones replace another shape.
+        if (!mPlainBackgrounds.containsKey(itemView)) {
+            mPlainBackgrounds.put(itemView, itemView.getBackground());
+        }
+        itemView.setBackgroundResource(backgroundRes);
+    }
 }
